The active tickets screen only shows fresh ticket statuses when it is first opened, when the user pulls to refresh, or when a result with request code 108 comes back. A customer waiting in a queue has to keep swiping down to see whether their ticket has moved, which is easy to forget while standing in a branch. The screen should keep itself up to date on its own at a steady interval while it is in the foreground, and stop doing so as soon as the user leaves it.

Right now every refresh of this screen goes through refreshTickets, which asks the QMSTicketsUpdater to update the ticket statuses when an updater exists. There are exactly three triggers: onActivityCreated, the SwipeRefreshLayout listener, and onActivityResult for request code 108. When the updater finishes, onTicketsUpdated re-reads the active tickets from the repository, installs a new adapter and stops the spinner and the progress dialog. Nothing fires on a timer, so a ticket's place in the queue stays frozen on screen until the user acts.

I want a periodic refresh tied to the fragment's visible lifetime. The natural anchors are already there. onResume is where the fragment registers itself for the top bar, and onPause is where it unregisters, so starting and stopping the timer belongs there as well. I plan to use an android.os Handler created with the fragment, a Runnable that calls refreshTickets and then posts itself again, and a 30 second interval held in a constant. The Handler needs one new import next to Bundle, which the file already takes from the same package.

A simpler approach would be to have the runnable call refreshTickets and reschedule itself, and leave it at that. The problem is that a swipe shortly before the timer fires causes a second network round trip right after the first one. So I also reschedule from onTicketsUpdated. Every completed update then restarts the countdown, and the next automatic refresh comes a full interval after the last data actually arrived, whichever way that refresh started. The runnable still posts its own next run, so a single update that never reports back does not end the cycle.

onTicketsUpdated can run when the fragment is not in the foreground. The first load starts in onActivityCreated, before onResume, and a slow request can finish after the user has moved on to another screen such as the history or reservation fragment. If that callback restarted the timer unconditionally, the screen would keep polling in the background after onPause had cancelled it. So the reschedule there only happens when isResumed() is true. The helper that schedules always removes any pending callback first, so the runnable is never queued twice. This covers resuming after a pause and a refresh finishing while a tick is already pending.

The automatic refresh must not show the progress dialog. Only onActivityCreated opens it, and refreshTickets itself does not, so timer ticks run quietly. onTicketsUpdated still calls setRefreshing(false) and hideProgressDialog each time. That is probably harmless when neither is showing, but it still has to be checked in DefaultActivity. The updater is only non-null after onCreateView, and onResume always comes after that, so the existing null check in refreshTickets is enough and needs no change. onDestroy needs nothing new either, because onPause always runs before it and has already removed the callback.

Here are two examples. Say the user opens the screen at t=0 and the first load returns at t=1. Under the present lines nothing else happens until they swipe. Under the new lines, onResume schedules a tick for t=30. The first result at t=1 arrives while the fragment is resumed, so it pushes the tick to t=31, and from then on the screen refreshes about every 30 seconds. Now say the user swipes at t=20 and the answer comes back at t=21. The pending tick is replaced by one at t=51, instead of firing again at t=31 just ten seconds later.

If the user taps the history icon, onPause removes the callback, and no refresh happens while the history fragment covers this one. When they come back, onResume draws the bar again and schedules a fresh tick one interval later. The pull-to-refresh and request code 108 paths behave as before. They simply also reset the countdown when their update completes.

A test should pin down a few things. No refresh is requested before one interval has passed after onResume. A tick calls updateTicketsStatuses and queues the next one. onPause leaves no pending callback. onTicketsUpdated arriving while paused does not start the timer again. With a fake clock, a manual refresh should move the next automatic one to a full interval after the update completes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,22 @@
     private QMSTicketsUpdater updater;
     private Dialog mProgressDialog;
     private MyOrangeTextView emptyTicketTextView;
+    /**
+     * How often the ticket statuses are refreshed automatically while this fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Requests a refresh and queues the next one, so the cycle goes on even if an update never
+     * reports back. onTicketsUpdated restarts the countdown after every completed update.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTickets();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +201,8 @@
         }
         // The title is set on every resume, so it is restored after returning from another screen.
         mActivity.mTitle.setText(mActivity.getValueByTag("CAPTION_qmsActive"));
+        // Ticket statuses are refreshed periodically only while this screen is in the foreground.
+        scheduleAutoRefresh();
 
     }
     
@@ -203,6 +222,15 @@
     public void onPause() {
         super.onPause();
         ((DefaultActivity) getActivity()).unregisterListener();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -263,6 +291,11 @@
         // result.
         mSwipeRefreshLayout.setRefreshing(false);
         setVisiblityEmptyView();
+        // Restarts the countdown from this update, so a manual refresh is not followed right away
+        // by an automatic one. An update finishing while paused does not start the timer again.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         // Closes the dialog opened in onActivityCreated, when that was the call that started this
         // update.
         if (mActivity != null) {
